The detail grid throws away every cell the grid hands back for reuse. Each time a cell scrolls into view, the adapter builds a brand-new ImageView, sets its scale type and size again, and attaches a fresh click listener, even when the grid offers an existing cell. Large galleries therefore churn views and listeners while scrolling. Please make the grid reuse the cells it offers back. A reused cell must show the right picture: a loaded thumbnail must replace the placeholder. Tapping it must still open the fullscreen view at the correct one-based position.

Right now getView ignores its convertView argument entirely. The comment above the body says so: every call builds a new ImageView with its own click listener. Each call then sets CENTER_CROP, gives the view square AbsListView.LayoutParams of imageWidth, sets the small bitmap and attaches a new OnImageClickListener carrying the position. A GridView calls getView for every cell that scrolls into view. It also calls it for every visible cell whenever notifyDataSetChanged fires. The getCount comment suggests that happens as parsing fills the images array. So a gallery of many pictures produces a steady stream of short-lived views and listener objects, and the grid's own recycler goes unused.

The cause is simply that the adapter never looks at what the grid offers back. The fix belongs in getView and in the listener. First, accept a recycled cell when it is one of ours. Second, rebuild only what depends on the position. Third, keep the construction of a fresh cell in one place.

The part that depends on the position is small. It is the bitmap, taken from getSmallImage of images[position], and the position the click listener sends on. The scale type and the layout params depend only on imageWidth. That field is fixed for the adapter's lifetime, since the constructor sets it and nothing changes it. So a cell's size is settled once when it is created and never needs touching on reuse.

The listener is the awkward piece. OnImageClickListener stores _postion once, through its constructor, so a recycled cell would keep the listener for whatever picture it first showed. I could call setOnClickListener with a new listener on every bind. That keeps the allocation the task wants gone, though. Instead I give the listener a package-private setPosition and make the field's intent clear with a comment. Each cell then owns exactly one listener for its whole life, and binding moves it to the current position. The constructor stays as it is, so anything creating the listener directly still works.

To find a recycled cell's listener without a holder class, I store the listener as the view's tag when the cell is built. A plain ImageView has no other use for its tag. The listener is the only per-cell state besides the bitmap, so a separate holder object would add nothing. On reuse I check that convertView is an ImageView and that its tag is an OnImageClickListener. Anything else falls back to building a fresh cell. That covers a null convertView on the first layout pass. It also covers any view the grid might hand over that this adapter did not make.

I split the work into two private helpers. createCell builds the empty square cell: the ImageView on _activity, CENTER_CROP, and the square layout params. bindCell points the listener at the position and sets the bitmap. getView just picks between reuse and creation, then binds. Keeping creation separate makes it obvious that the fixed parts are set once. Keeping binding separate makes it obvious that the bitmap and position are refreshed every time.

The bitmap must be set on every bind, not only when the position changes. A recycled cell may still hold another picture's bitmap. Even a cell rebound to the same position may be showing the loading placeholder while getSmallImage now returns the real thumbnail. The getCount comment says notifyDataSetChanged is how new content reaches the grid, so that refresh has to keep working through reused cells. Skipping setImageBitmap when the position matches would freeze placeholders on screen. I set it unconditionally.

Here is a concrete case. Take a gallery of 30 images with about twelve cells on screen, and scroll down until position 20 appears. Today the grid offers the cell that showed position 2, getView ignores it, and a new ImageView is built. Its new listener holds 20, and a tap sends position 21 and gallery_pos to GalleryFullscreenActivity. After the change the same cell comes back, its tag yields its existing listener, and setPosition(20) runs. getSmallImage for images[20] replaces the old bitmap. A tap still sends 21. The visible result and the extras are identical. Only the allocation differs.

A second case is the first pass with convertView null. Both before and after, a new ImageView is built with the same scale type, the same imageWidth-by-imageWidth params and a listener for that position. The only addition is the tag. Callers of the adapter see the same view type and the same behaviour. GalleryDetailActivity still passes the activity, the column width and gallery_pos to the unchanged constructor.

The onClick body itself does not change. It still reads images[_postion].getBigImage(), opens the fullscreen screen only when that is non-null, and still adds one to the position. Because _postion is now rewritten on every bind, it always reflects the cell's current position by the time a tap can arrive. Binding happens on the UI thread inside getView, and clicks are delivered on the same thread, so the field needs no extra care.

The test constructs the adapter with a null activity and only exercises construction and decodeFile. Neither path touches getView, so nothing there changes. decodeFile is untouched, and so is what ImageCache receives from it. getCount, getItem and getItemId keep their current behaviour. getItemId still returns the position, which is fine because I am not claiming stable ids.

Two comments need mending. The header says each call builds a square ImageView. That becomes a description of cells that are built once and reused as the grid scrolls. The comment inside getView saying convertView is ignored would be false and gets replaced by one explaining the tag-based reuse. The onClick comment about one-based positions remains accurate.

A test for this should call getView twice against a real activity. First call it with null to get a cell. Then call it again with that cell as convertView and a different position. The same instance should come back. Its drawable should be the second position's small bitmap. A performClick should start the fullscreen activity with position equal to the second index plus one. A further check could pass a view whose tag is something else and confirm a fresh cell is built rather than a cast failing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the detail grid's cells from the images of the gallery at gallery_pos in
- * Globals.galList. Each call builds a square ImageView of the computed column width that shows
- * that image's small bitmap or the loading placeholder. Tapping a cell opens
+ * Globals.galList. Each cell is a square ImageView of the computed column width, built once and
+ * reused as the grid scrolls, that shows the small bitmap of the image at its current position or
+ * the loading placeholder. Tapping a cell opens
  * GalleryFullscreenActivity with the gallery index and a one-based picture position. decodeFile is
  * a separate static helper that decodes a file downsampled by a power of two.
  */
@@ -54,19 +55,50 @@
  
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so each call builds a new ImageView with its own click listener.
+        // Cells scrolled off screen come back as convertView. A cell built here carries its click
+        // listener as its tag, so a recycled cell only needs its position and bitmap refreshed.
+        // Any other view, or none, gets a freshly built cell.
+        ImageView imageView;
+        OnImageClickListener listener;
+        if (convertView instanceof ImageView
+                && convertView.getTag() instanceof OnImageClickListener) {
+            imageView = (ImageView) convertView;
+            listener = (OnImageClickListener) convertView.getTag();
+        } else {
+            imageView = createCell();
+            // image view click listener, kept for the whole life of the cell
+            listener = new OnImageClickListener(position);
+            imageView.setOnClickListener(listener);
+            imageView.setTag(listener);
+        }
+
+        bindCell(imageView, listener, position);
+ 
+        return imageView;
+    }
+
+    /**
+     * Builds an empty square cell of the column width that crops its bitmap to fill the square.
+     * imageWidth never changes for this adapter, so a recycled cell keeps the right size.
+     */
+    private ImageView createCell() {
         ImageView imageView = new ImageView(_activity);
-        Bitmap image =  Globals.galList.get(gallery_pos).images[position].getSmallImage();
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         imageView.setLayoutParams(new AbsListView.LayoutParams(imageWidth , imageWidth));
 
+        return imageView;
+    }
+
+    /**
+     * Points a new or recycled cell at the image at position. The bitmap is set every time: a
+     * recycled cell may still hold another position's bitmap, and the small image may have
+     * replaced the loading placeholder since the cell last showed this position.
+     */
+    private void bindCell(ImageView imageView, OnImageClickListener listener, int position) {
+        listener.setPosition(position);
+        Bitmap image =  Globals.galList.get(gallery_pos).images[position].getSmallImage();
         imageView.setImageBitmap(image);
-
-        // image view click listener
-        imageView.setOnClickListener(new OnImageClickListener(position));
- 
-        return imageView;
     }
 
     /**
@@ -113,11 +145,19 @@
      * Click event listener for the gridview image
      * */
     class OnImageClickListener implements View.OnClickListener {
+        // Not fixed: a recycled cell keeps its listener and is pointed at each new position.
         private int _postion;
         // constructor
         public OnImageClickListener(int position) {
             this._postion = position;
         }
+
+        // Called whenever the owning cell is bound to a position, so a tap always opens the
+        // picture the cell is showing now.
+        void setPosition(int position) {
+            this._postion = position;
+        }
+
         @Override
         public void onClick(View v) {
             // Before big_loaded, getBigImage returns Globals.bitmapLoading; afterwards it returns
